The counter registry guards against something that cannot happen. Looking up a counter always yields one, creating it on first use, and the comment there admits that the callers' null checks always pass, yet every operation still carries such a check. The lookup also searches the map more often than it needs to, and the counters field is declared as if the map could be swapped at runtime. Please simplify this so the code states its real guarantees. Recording, adding, resetting and starting must behave as they do today, including creation of unknown names and the locking around the map.

The private lookup getOrCreateCounter checks whether the name is a key, inserts a fresh CacheEntry if it is not, and then fetches the value from the map. Since the only thing put there is a newly constructed object, and the whole sequence runs under one lock, the result cannot be null. The comment above the method says as much and adds that the callers' null checks always pass. So the code documents its own dead branches instead of dropping them.

Those branches cost more than a few lines. Someone reading recordValue, addValue or resetCounter has to wonder when a value might be silently discarded, and the answer is never. In startMeasure the check suggests the method may return null, which matters because EventRecord2 takes that return value as its MeasureResult. I want the guarantee to live in one place, the lookup, and the public methods to rely on it. The three void operations then become a single expression each, and startMeasure keeps its local variable because it still has to return the entry after starting it.

The lookup itself also does redundant work. For a known name it searches the map twice, once for the key and once for the value; for a new name it does a key check, a put and another get. Fetching first and creating only when the fetch gives null covers both cases with one search for a known name and a get plus a put for a new one. That is equivalent to the key check as long as no key is mapped to null, and the only put in this method stores a constructed entry. A null name keeps working as it does now, since HashMap accepts a null key for both get and put.

I considered computeIfAbsent, which would be shorter still. I prefer the plain get and put because it asks nothing new of the runtime's collection API, and it runs the CacheEntry constructor outside any map operation, as the present code does. A ConcurrentHashMap would be a larger step: it would change the locking and reject a null name, neither of which a simplification should do.

Locking needs care. The present body is wholly wrapped in a block synchronized on this, so making the private method synchronized uses the same monitor over the same work. The lock is released when the method returns, before record, add, reset or start is called on the entry. Chaining the call onto the lookup does not change that: the lookup finishes first, and a slow operation on one counter still does not hold up access to others.

The volatile modifier on counters belongs to the same cleanup. It hints that the map reference may be replaced while threads are reading it, whereas the registry keeps one map for its lifetime. Declaring it final says that and has the compiler enforce it. It is also no weaker for visibility: a final field set during construction is guaranteed to be seen by any thread that obtains the object, even through an unsynchronized read. The contents of the map remain protected by the monitor, not by the modifier.

Take recordValue("a", 5) on an empty registry. Today the key check is false, an entry is stored, the get returns it, the null check passes and record(5) runs. Afterwards the get returns null, an entry is created, stored and returned, and record(5) runs on it. A second call, recordValue("a", 9), now finds the key and fetches it separately; afterwards one get returns the same entry and record(9) runs. Likewise startMeasure("app", 7) creates or finds the entry for "app", calls start(7) on it and returns that object both before and after.

A test should pin down that two startMeasure calls with the same name return the same non-null object, that different names give different objects, and that several threads asking for one new name at once all receive one entry. It is also worth calling resetCounter on a name never used before, to confirm it still creates the counter and does not fail. The comment on the lookup needs rewording too, because it describes a get right after a put and null checks that will no longer exist.

@@ -16,7 +16,7 @@
  * 计数器管理
  */
 public final class CounterRegistry {
-    private volatile Map<String, CacheEntry> counters;
+    private final Map<String, CacheEntry> counters;
     private static CounterRegistry instance = null;
 
     private CounterRegistry() {
@@ -41,39 +41,28 @@
     }
 
     public void recordValue(String name, long value) {
-        CacheEntry cacheEntry = getOrCreateCounter(name);
-        if (null != cacheEntry) {
-            cacheEntry.record(value);
-        }
+        getOrCreateCounter(name).record(value);
     }
 
     /**
-     * Check and insert run under one lock, so two threads asking for the same new name get the
-     * same entry. A HashMap get right after put returns that entry, so the result is never null
-     * and the callers' null checks always pass.
+     * Lookup and insert run under one lock, so two threads asking for the same new name get the
+     * same entry. The result is never null, so callers use it without a check.
      */
-    private CacheEntry getOrCreateCounter(String name) {
-        synchronized (this) {
-            if (!this.counters.containsKey(name)) {
-                CacheEntry entry = new CacheEntry();
-                this.counters.put(name, entry);
-            }
-            return this.counters.get(name);
+    private synchronized CacheEntry getOrCreateCounter(String name) {
+        CacheEntry entry = this.counters.get(name);
+        if (entry == null) {
+            entry = new CacheEntry();
+            this.counters.put(name, entry);
         }
+        return entry;
     }
 
     public void addValue(String name, long value) {
-        CacheEntry cacheEntry = getOrCreateCounter(name);
-        if (null != cacheEntry) {
-            cacheEntry.add(value);
-        }
+        getOrCreateCounter(name).add(value);
     }
 
     public void resetCounter(String name) {
-        CacheEntry cacheEntry = getOrCreateCounter(name);
-        if (null != cacheEntry) {
-            cacheEntry.reset();
-        }
+        getOrCreateCounter(name).reset();
     }
 
     /**
@@ -83,9 +72,7 @@
     public CacheEntry startMeasure(String counterName, long sn) {
         Logger2.debug(decrypt_string.decrypt(new int[]{42035, 96, 86, 64, 64, 90, 92, 93, 123, 82, 93, 87, 95, 86, 65}), decrypt_string.decrypt(new int[]{51785, 59, 44, 47, 59, 44, 58, 33, 26, 44, 58, 58, 32, 38, 39, 105, 61, 40, 46, 116}) + counterName + decrypt_string.decrypt(new int[]{50826, 166, 254, 227, 231, 239, 249, 254, 235, 231, 250, 183}) + sn);
         CacheEntry cacheEntry = getOrCreateCounter(counterName);
-        if (cacheEntry != null) {
-            cacheEntry.start(sn);
-        }
+        cacheEntry.start(sn);
         return cacheEntry;
     }
 
